When the agent picker is recreated, for instance after the device rotates, it forgets what the user did. The row they tapped is dropped and the choice falls back to whatever agent the opener preselected. Any search text is gone and the full list comes back. Pressing OK afterwards can then assign a different agent from the one the user picked, with nothing on screen to show it. The dialog should come back exactly as the user left it: the same chosen agent, the same search text, the search still open, and the list still filtered by it.

Right now the dialog keeps everything that matters in places that do not survive recreation. The current choice sits only on the data binding. onCreateView sets it from the selected_agent argument, and each row's onClick overwrites it. The search text is never stored at all: onQueryTextChange filters the full agents list and hands the result to replaceAgents, and that is the end of it. When the fragment is recreated, onCreateView runs again with a fresh binding and a fresh adapter. It seeds the agent from the arguments again and adds every agent again. The toolbar menu is inflated again too, so the search item comes back collapsed and empty.

Take three agents, "John Smith", "Mary Jones" and "Bob Major", with Bob passed as selected_agent. The user types "jo", which leaves John and Mary. They tap Mary, then rotate. Under the present lines, the binding holds Bob again, all three rows are back and the search is closed. If the user now presses OK, Bob goes to the target fragment's onActivityResult. That is the worst part: the result is silently different from the user's last tap. The lost query is a nuisance next to that, but it belongs to the same gap.

The fix is to write the dialog's own state into the instance state and read it back in onCreateView, which already receives savedInstanceState and ignores it. I need three values. The first is the agent the binding holds. AgentDTO is already passed through putParcelable in the OK handler, so putParcelable works for it here too. The second is the query text. The third is whether the search action view is expanded. That last one matters because a user can open the search without typing anything yet, and reopening it is part of coming back as they left it.

I could rely on the view hierarchy saving itself. But the binding's agent is not view state. The SearchView lives in a toolbar menu that is cleared with removeAllViews and inflated again on each pass, so I would not trust its text to come back on its own. Explicit keys in onSaveInstanceState are the honest way to do it. I will name them separately from the selected_agent argument key, as constants prefixed state_, so the saved state and the arguments cannot be confused.

To have the query available at save time, I will keep it in a field that onQueryTextChange updates on every change, and that starts out empty. To know whether the search is open, I will keep a reference to the menu item taken from toolbar.getMenu().getItem(0), which today is looked up twice. At save time I ask MenuItemCompat.isActionViewExpanded for it. MenuItemCompat is already used for getActionView, so expandActionView and isActionViewExpanded come from the same class. The field needs the MenuItem import.

Restoring the agent needs one decision. Which wins, the saved choice or the argument? The saved one has to win, because it reflects the tap. So the selected_agent branch becomes the else of a saved-state branch. The saved agent may be null if the dialog was opened with no preselection and nothing was tapped. Putting that null back is correct, because it is the state the user left.

The saved-state check is not a bare null test on savedInstanceState. onSaveInstanceState only writes the keys when the binding exists. A bundle without them would otherwise make getParcelable return null and wipe a perfectly good preselection. So I test for the query key, which is always written together with the others. getString on it could still in theory return null, so I fall back to an empty string. That keeps currentQuery.isEmpty() safe everywhere.

For the list, the simplest correct start is to fill the adapter with filterAgents(agents, currentQuery) when a query was restored, and with the plain agents list otherwise. A first opening keeps exactly today's behaviour, because the query is empty and addAgents gets the whole list as before. I keep the empty case on the plain list on purpose. filterAgents with an empty query matches every agent by first name and again by last name, so each agent appears twice in its result. The adapter's SortedList probably collapses those through areItemsTheSame, but there is no reason to lean on that for the common path.

Reopening the search is the delicate part. SearchView probably clears its text field when its action view expands, and that clearing reaches onQueryTextChange with an empty string. With the new field, that would reset currentQuery before I could use it. So a small helper copies the query aside first, expands the item and then calls setQuery with the copy and submit false. setQuery goes through the same change listener as typing, so the filter, the replaceAgents call and the scroll to the top all run as they do for a user. If expanding does not clear the text, or setQuery sees no change, nothing is lost, because the adapter was already filled with the filtered list. I only call the helper when the search was open or the query is not empty. The listener is set before the helper runs, so every change along the way is seen. Expanding depends on the menu item being declared collapsible in agent_select_menu, which is probably the case given the search icon. That still has to be checked.

Collapsing the search later needs no new handling. SearchView empties its field on collapse, so onQueryTextChange receives an empty string, currentQuery becomes empty and the full list returns, as it does now. Submit still returns false and is untouched.

onSaveInstanceState has to call super first, because the dialog fragment saves its own dialog state there. It returns early when the binding is null, which is the case if the view was never created. It writes the agent, the query and the expanded flag, with the flag also guarded against a missing menu item. The file's header comment says the choice starts from the selected_agent argument. That becomes incomplete, so I will extend it to say that a recreated dialog restores the tapped choice and the search instead. The OK handler's comment still holds, since the binding is still what it reads.

With the new lines, the example above comes back with Mary on the binding, the search open with "jo" in it, and only John and Mary listed. OK then returns Mary. A fresh opening with Bob preselected and no saved state shows all three agents with Bob on the binding, exactly as today. If the user opens the search, types nothing and rotates, the search comes back open over the full list. Nothing changes for callers: they construct the dialog, set its arguments and target, and still get the same result codes and the same "selected_agent" extra.

A test should recreate the fragment after a row tap and check that OK delivers the tapped agent rather than the argument. It should restore with a non-empty query and check the adapter's item count against filterAgents. It should cover a restored null agent with no preselection. And it should confirm that a first opening with no saved state still lists every agent with the argument's agent selected.

@@ -4,8 +4,10 @@
  * SortedList ordered by first name; each query change filters the full list again and
  * replaceAgents reconciles the SortedList with the result. The current choice lives on the
  * dialog's data binding: it starts from the selected_agent argument and is replaced whenever a row
- * is tapped. OK sends that agent back to the target fragment through onActivityResult with
- * RESULT_OK, and Cancel sends RESULT_CANCELED with no data.
+ * is tapped. When the dialog is recreated, for instance on rotation, the tapped choice, the search
+ * query and whether the search was open are restored from the saved instance state instead, and
+ * the list comes back filtered by that query. OK sends that agent back to the target fragment
+ * through onActivityResult with RESULT_OK, and Cancel sends RESULT_CANCELED with no data.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -23,6 +25,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,17 @@
      */
     private ArrayList<DistributionGroup.AgentDTO> agents = new ArrayList<>();
     private AgentAdapter agentAdapter;
+
+    private static final String STATE_SELECTED_AGENT = "state_selected_agent";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
+    /**
+     * Text currently typed in the toolbar search, kept so it can be saved and put back when the
+     * dialog is recreated.
+     */
+    private String currentQuery = "";
+    private MenuItem searchItem;
 
     /**
      * Compares first names only, case-sensitively: "Ann" sorts before "Bob", and both before
@@ -89,12 +103,22 @@
         if(bundle.containsKey("agent_arraylist")){
             agents = bundle.getParcelableArrayList("agent_arraylist");
         }
-        if(bundle.containsKey("selected_agent")){
+        boolean restoreSearchExpanded = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            // Recreated (for instance after rotation): the last tapped row wins over the
+            // selected_agent argument, even when it is null because nothing was chosen yet.
+            binding.setAgent((DistributionGroup.AgentDTO)
+                    savedInstanceState.getParcelable(STATE_SELECTED_AGENT));
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        } else if(bundle.containsKey("selected_agent")){
             // Seeds the current choice, so pressing OK without tapping a row returns this
             // preselected agent.
             binding.setAgent((DistributionGroup.AgentDTO)bundle.getParcelable("selected_agent"));
         }
-        agentAdapter.addAgents(agents);
+        // A restored query starts the list filtered; otherwise every agent is shown as before.
+        agentAdapter.addAgents(currentQuery.isEmpty() ? agents : filterAgents(agents, currentQuery));
 
         // Inflate the menu resources (for search)
         Toolbar toolbar = binding.toolbar;
@@ -105,10 +129,13 @@
         toolbar.inflateMenu(R.menu.agent_select_menu);
         toolbar.setTitle("Assign Agent");
 
-        toolbar.getMenu().getItem(0).setIcon(R.drawable.ic_navbar_search);
-        SearchView searchView =
-                (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().getItem(0));
+        searchItem = toolbar.getMenu().getItem(0);
+        searchItem.setIcon(R.drawable.ic_navbar_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
+        if (restoreSearchExpanded || !currentQuery.isEmpty()) {
+            restoreSearch(searchView);
+        }
 
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,7 +173,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filters the full list again for each change and scrolls to the top so the first match is
-        // visible.
+        // visible. The text is remembered so it can be saved with the instance state.
+        currentQuery = newText;
         final List<DistributionGroup.AgentDTO> filteredModelList = filterAgents(agents, newText);
         agentAdapter.replaceAgents(filteredModelList);
         binding.recyclerView.scrollToPosition(0);
@@ -176,6 +204,33 @@
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Reopens the toolbar search and puts the saved query back. Expanding the action view may
+     * clear the field, which reaches onQueryTextChange and resets currentQuery, so the query is
+     * kept aside first; setting it again runs the same filtering as typing it.
+     */
+    private void restoreSearch(SearchView searchView) {
+        final String restoredQuery = currentQuery;
+        MenuItemCompat.expandActionView(searchItem);
+        searchView.setQuery(restoredQuery, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (binding == null) {
+            return;
+        }
+
+        // Written together only once the view exists; onCreateView looks for STATE_SEARCH_QUERY
+        // to tell a saved choice apart from a bundle without these entries.
+        outState.putParcelable(STATE_SELECTED_AGENT, binding.getAgent());
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED,
+                searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem));
     }
 
     @Override
